The clock checks reportClockTick, reportClockDrift and reportClockJitter only compare the clock with a reading taken an instant earlier, so they nearly always say the same thing and cannot notice a clock that was changed in between. It should be possible to hand each of them an earlier Date, such as one from getNow, and have it measured from there. Drift should also take the milliseconds really passed and print how far ahead or behind the clock is. Jitter should take a tolerance within which time counts as standing still, refusing a negative one. Calls without arguments keep their output.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline is therefore never older than the few instructions between those reads, and the caller has no say in it.

That makes the answers close to meaningless. Suppose the clock stands at 5,000 on all three reads: reportClockTick prints "Time stood still!". It prints that whether the user moved the clock back an hour a minute ago or left it alone, because the hour was gone before the baseline was taken. A backwards step is only caught if it lands between the first two reads.

The class already has what is needed to do better. getNow returns a new Date, which is exactly a remembered moment, but none of the checks accepts one. Letting a caller keep such a Date and hand it back later closes the gap without the activity having to remember anything itself.

I considered recording a baseline in the activity, for instance when its layout is set. That would tie every check to one fixed moment, would add state that is lost or reset when the activity is recreated, and would touch the creation path for something that has no business there. A parameter keeps the choice with the caller and leaves the methods free of state.

With an earlier moment available, the three names can also mean three different things. A tick only asks for the direction of movement. Drift is a deviation from an expected amount, so it needs the time that has really passed. Jitter is a small wobble that should be ignored, so it needs a tolerance. Giving all three the same single parameter would just produce three copies of one method.

The calls without arguments stay exactly as they are. Their bodies read the clock up to three times, and folding them into the new path would quietly change which reading decides the result. I leave their statements alone and only correct the comment in reportClockTick, since "the other clock checks" would no longer all be three-read comparisons. The class comment also needs to stop saying that the messages are fixed, because the drift message carries a number.

The new variants read the clock once and work on the difference. This is more than tidiness. With the present pattern, reads of 5,000, 5,000 and 4,990 fail the less-than test, then fail the equality test, and end up as "Ok, time still moving forward" although the clock went back. One read gives one difference, and that difference has only one sign.

For the tick, take an earlier Date at 1,000 and a clock at 5,000. The difference is 4,000 and the output is "Ok, time still moving forward", where the argument-free call at the same moment most likely says that time stood still. If the clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo!". I reuse the three existing sentences so that both forms of the check speak alike.

For drift, take an earlier Date at 10,000 and 60,000 ms really passed. A clock at 70,250 has moved 60,250, so the output is "Clock is ahead by 250 ms"; at 69,900 it is "Clock is behind by 100 ms"; at 70,000 it is "Clock is on time". The existing sentences do not fit here, because a clock that runs slow still moves forward. The expected time must come from a source that ignores wall-clock changes, otherwise the error cancels out. On Android that is SystemClock.elapsedRealtime(), which also counts sleep, and the method's comment should say so.

For jitter, the tolerance is inclusive and works in both directions. With an earlier Date at 10,000 and a tolerance of 20, clocks at 9,995 and 10,020 both give "Time stood still!", while 10,021 counts as moving forward and 9,979 as time travel. A tolerance of zero gives the same result as the tick, which is why both can share one piece of wording logic.

A negative tolerance has no sensible reading. With -5, a difference of zero would be below 5 and be reported as time travel, which is plainly wrong, so I reject it with an IllegalArgumentException that shows the value. A negative expected time for drift is odd but still gives correct arithmetic, so I let it through. A null Date fails with a NullPointerException when its time is read, and I see no better answer to give for it.

Compatibility is simple. The new forms differ from the present ones in their parameter count, so a call without arguments still resolves to the same method. I keep the new methods package-private like their namesakes. The Date parameter needs no new import, since getNow already uses that type.

Tests should pin the boundaries, and the live clock makes that awkward through the printing methods. I therefore keep the wording in static helpers that take plain numbers and can be called from the same package. A test can check differences of -21, -20, 0, 20 and 21 against a tolerance of 20, the same around zero for the tick, and drifts of -100, 0 and 250. Through the public shape of the checks, a Date far in the past and one far in the future are enough to show that the argument is really used, plus one case for the refused tolerance.

@@ -3,9 +3,10 @@
  * setup inline. onCreate packs this instance, the saved-state Bundle and a runtime join point into
  * a closure. When the closure runs, onCreateAroundBody calls super.onCreate through superOnCreate
  * and then sets the layout. The static join point part is built once during class initialization
- * and reused by each onCreate call. The other methods return new Date objects, print fixed
- * messages, spin empty loops or throw wrapped exceptions, and none of them is on the onCreate
- * path.
+ * and reused by each onCreate call. The other methods return new Date objects, print clock checks
+ * and a greeting, spin empty loops or throw wrapped exceptions, and none of them is on the
+ * onCreate path. A Date from one of the getters can be handed to a clock check later on, which
+ * then measures from that moment instead of from a read taken just before.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -44,11 +45,22 @@
 
 
     void reportClockTick() {
-        // Same three-read comparison as the other clock checks; the == test uses a fresh read, not
-        // the one taken for the < test.
+        // Same three-read comparison as the other clock checks without arguments; the == test uses
+        // a fresh read, not the one taken for the < test. The checks that take an earlier Date
+        // read the clock only once.
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
                 : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+    }
+
+    /**
+     * Tells which way the clock has moved since an earlier moment, such as a Date that one of the
+     * getters returned.
+     *
+     * @param earlier the moment to measure from
+     */
+    void reportClockTick(Date earlier) {
+        System.out.println(describeMovement(millisSince(earlier), 0));
     }
 
     Date getNow() {
@@ -61,10 +73,36 @@
                 : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
     }
 
+    /**
+     * Tells how far the clock is ahead or behind, given the time that has really passed since an
+     * earlier moment. That time has to come from a source that ignores changes of the wall clock,
+     * such as SystemClock.elapsedRealtime(); otherwise the error cancels out.
+     *
+     * @param earlier        the moment to measure from
+     * @param expectedMillis the milliseconds that have really passed since then
+     */
+    void reportClockDrift(Date earlier, long expectedMillis) {
+        System.out.println(describeDrift(millisSince(earlier) - expectedMillis));
+    }
+
     void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
                 : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+    }
+
+    /**
+     * Tells which way the clock has moved since an earlier moment, ignoring small moves.
+     *
+     * @param earlier         the moment to measure from
+     * @param toleranceMillis the largest move, in either direction, that counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void reportClockJitter(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        System.out.println(describeMovement(millisSince(earlier), toleranceMillis));
     }
 
     void throwWrappedException() {
@@ -115,6 +153,34 @@
         ybffpb1Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gfdpkyc76_activity_ybffpb1);
     }
 
+    // Takes a single clock read, so a check cannot contradict itself when the clock changes while
+    // it runs. The result is negative if the clock now stands before the given moment.
+    private static long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    // Same wording as the clock checks without arguments. The tolerance is inclusive.
+    static String describeMovement(long movedMillis, long toleranceMillis) {
+        if (movedMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (movedMillis > toleranceMillis) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    // A positive drift means that the clock has moved further than the time really passed.
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > 0) {
+            return "Clock is ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < 0) {
+            return "Clock is behind by " + (-driftMillis) + " ms";
+        }
+        return "Clock is on time";
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
